The two sweeps that carry the robot across the frame and back are written out by hand as sixteen separate animations each, with every angle, position and duration repeated. The number of columns is stated nowhere, although the width share constant silently depends on it. Changing the column count, a turn or a timing means touching many near-identical lines and keeping both directions mirrored, where one slip makes the robot jump. The column count should be stated once, with the robot's size and both sweeps following from it. What the robot does on screen today must stay the same.

Today generateAnimationSet2 and generateAnimationSet3 each declare sixteen ObjectAnimators by name, configure them one at a time and pass them all to playSequentially. That makes thirty-two animators in total, and nearly all of them differ only in a start value, an end value or a sign. The pattern is regular, but nothing in the code expresses it.

The pattern has four parts: turn to the side, move one column, turn to face down or up, then cover the full height. It repeats four times per sweep, and the vertical direction flips each time. Set 3 does the same from right to left with negative angles. Every step states an explicit start value, so each one has to equal the end value of the last step on the same property. If one number is changed and its partner is forgotten, the robot jumps.

The second hidden dependency is the column count. SUM is 5.5f and SPACE_SUM is 0.125f, and these are not independent. Five robot widths plus four gaps of an eighth give 5 + 4 * 0.125 = 5.5. The sweeps also assume five columns, since each one makes four horizontal moves. So the same fact is held in a literal share count and again in the length of two argument lists, and nothing connects them.

I therefore introduce COLUMN_COUNT and compute SUM from it. SPACE_SUM has to be declared before SUM, because a static initializer cannot refer by simple name to a field declared later. SUM keeps its name, its type and its public visibility, and it remains a compile-time constant. The arithmetic is exact in float, so its value is still 5.5f for any code that reads it.

The positions come next. The present lines use five of them: -animHalfWidth, one step left of centre, 0, one step right and two steps right, where a step is mSpace + mSplitWidth. getColumnX maps column indexes 0 to 4 to exactly those values. The leftmost column keeps its special case, because both the start of set 2 and the end of set 3 use -animHalfWidth rather than minus two steps.

It is tempting to drop that special case and make the columns symmetric. I decide against it. The existing comment says that two steps equal animHalfWidth apart from the int truncation of the robot's width, so the two can differ by a fraction of a pixel. For a frame 1000 wide, a share is about 181.82, two steps are about 409.09, and with the robot truncated to 181 the edge is at 409.5. The difference is small, but this work is meant to keep the motion as it is, so the right edge stays at two steps and the left edge stays at the measured limit.

With a frame of 550 by 800, mSplitWidth is 100, mSpace is 12.5 and animHalfWidth is 225. Today the first horizontal move of set 2 goes from -225 to -112.5 and the last from 112.5 to 225. With the new lines, getColumnX(0) gives -225, getColumnX(1) gives -1 * 112.5, getColumnX(3) gives 112.5 and getColumnX(4) gives 2 * 112.5 = 225. The moves are the same ones in the same order. The height limit is 350, so the first vertical move still runs from -350 to 350 and the second from 350 to -350.

For set 3 in the same frame, the first four steps today are a turn from 0 to -90, a move from 225 to 112.5, a turn from -90 to -180 and a move down from -350 to 350. In createSweepSteps the direction is -1, so sideRotation is -90 and downRotation is -180, and the walk starts at column 4. The first pass of the loop yields those same four steps. The fourth pass turns from -180 to -90, moves from -112.5 to -225, turns back to 0 and goes up, which leaves the robot at the top left where set 2 begins.

I could build only one sweep and play it backwards for the return, but the present code does not do that. Reversing set 2 would run each vertical stroke the other way while the robot still faces its old heading, so it would travel backwards. Passing a direction into one builder keeps the robot facing the way it moves, as it does now. One method with a boolean is also easier to compare against the old behaviour than two loops that each handle one side.

There is one detail about interpolators. The present translation animators set an AccelerateDecelerateInterpolator explicitly, while the rotations leave it unset. That interpolator is the platform default for value animators, so createStep can set it on every step without changing how the turns feel. This avoids having two almost equal helpers or an extra parameter that would carry no information.

The class already has a mAnimatorList field beside the constants, and I leave it alone. Each sweep needs its own list only while playSequentially is reading it, so a local list is enough, and no state has to be cleared between the two builds. AnimatorSet accepts a list as well as separate arguments, so no new import is needed.

The new constant carries one restriction that has to be written down: the column count must be odd. With an odd count there is a real middle column at 0, and the number of columns to move through is even, so every sweep ends at the top with rotation 0. With four columns the loop would run three times and leave the robot at the bottom, and the next set would begin from the top with a jump. A comment beside the constant is enough, since the value is private and is edited by a developer, not passed in at run time.

Nothing changes for callers. The controller screen starts the view through doAnimation and stops it through stopAnimation, and neither method's signature or meaning is affected. The set fields, their listeners and the order in which they are attached also stay. The comment above the set 2 sequence gives the duration for five columns as 23200 ms, which remains true: eight turns of 1500, four moves of 1000 and four of 1800. Anyone who changes the count should update that figure too.

A test should pin down the step list for a known frame size in both directions: sixteen steps, total duration 23200 ms, and for each property the start of one step equal to the end of the previous one. It should also check that the rightward sweep ends at the x position where the leftward one starts, and that the leftward one ends at -animHalfWidth. A separate check that SUM equals 5.5f protects the robot's size. Temporarily setting the count to three is a useful manual check: SUM becomes 3.25, the columns sit at the left edge, 0 and one step right, and each sweep has eight steps that still finish at the top.

@@ -62,8 +62,11 @@
 	 */
 	private float mRobotWidth;
 
-    public static final float SUM = 5.5f;//宽度总份数
+    // Must be odd, so that the middle column sits at the centre and every sweep ends at the top.
+    private static final int COLUMN_COUNT = 5;//列数
     public static final float SPACE_SUM = 0.125f;//间隙占一份的份数
+    // One share per column plus the gaps between them: 5 + 4*0.125 = 5.5.
+    public static final float SUM = COLUMN_COUNT + (COLUMN_COUNT - 1) * SPACE_SUM;//宽度总份数
     
     private List<Animator> mAnimatorList;
 
@@ -199,6 +202,24 @@
 		LogUtil.i("AutoView", "mSplitWidth = " + mSplitWidth + ",mSpace=" + mSpace);
 	}
 	/**
+	 * Returns the translationX of a column, counted from 0 at the left. Column 0 is the measured
+	 * left edge; the others are whole column steps away from the centre.
+	 */
+	private float getColumnX(int column) {
+		return column == 0 ? -animHalfWidth : (column - COLUMN_COUNT / 2) * (mSpace + mSplitWidth);
+	}
+
+	/**
+	 * Creates one turn or move of the robot with explicit start and end values.
+	 */
+	private ObjectAnimator createStep(String property, long duration, float from, float to) {
+		ObjectAnimator step = ObjectAnimator.ofFloat(mRobotAnimView, property, from, to);
+		step.setDuration(duration);
+		step.setInterpolator(new AccelerateDecelerateInterpolator());
+		return step;
+	}
+
+	/**
 	 * 从中心移动到左上角，结束后启动第二组动画
 	 */
 	private void generateAnimationSet1(){
@@ -229,63 +250,10 @@
 	 */
 	private void generateAnimationSet2() {
 
-		// Before each move the robot turns: to 90 for moves right, to 180 for moves down and back
-		// to 0 for moves up.
-		ObjectAnimator rotation1 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0.0F, 90.0F);
-		rotation1.setDuration(ROTATION_DURING_TIME);
-		// One column step is mSpace + mSplitWidth; with the example numbers the robot goes from
-		// -225 to -112.5 along the top edge.
-		ObjectAnimator translationX1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX" , -animHalfWidth , -mSpace - mSplitWidth);
-		translationX1.setDuration(WIDTH_DURING_TIME);
-		translationX1.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator rotation2 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 90.0F, 180.0F);
-		rotation2.setDuration(ROTATION_DURING_TIME);
-		// Full height from top to bottom, from -350 to 350 in the example, which is twice as far
-		// as set 1's vertical move, hence the full 1800 ms.
-		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY" , -animHalfHeight, animHalfHeight);
-		translationY1.setDuration(HEIGHT_DURING_TIME);
-		translationY1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		ObjectAnimator rotation3 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 180.0F, 90.0F);
-		rotation3.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationX2 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX" ,  -mSpace - mSplitWidth, 0.0f);
-		translationX2.setDuration(WIDTH_DURING_TIME);
-		translationX2.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator rotation4 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 90.0F, 0.0F);
-		rotation4.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationY2 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY" , animHalfHeight, -animHalfHeight);
-		translationY2.setDuration(HEIGHT_DURING_TIME);
-		translationY2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		ObjectAnimator rotation5 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0.0F, 90.0F);
-		rotation5.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationX3 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX" , 0.0f, mSpace + mSplitWidth);
-		translationX3.setDuration(WIDTH_DURING_TIME);
-		translationX3.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator rotation6 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 90.0F, 180.0F);
-		rotation6.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationY3 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY" , -animHalfHeight, animHalfHeight);
-		translationY3.setDuration(HEIGHT_DURING_TIME);
-		translationY3.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		ObjectAnimator rotation7 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 180.0F, 90.0F);
-		rotation7.setDuration(ROTATION_DURING_TIME);
-		// 2 * 1.125 * W/5.5 equals (W - W/5.5)/2, so the last column lands at animHalfWidth (225
-		// in the example), apart from int truncation of the robot width.
-		ObjectAnimator translationX4 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX" , mSpace + mSplitWidth, 2*(mSpace + mSplitWidth));
-		translationX4.setDuration(WIDTH_DURING_TIME);
-		translationX4.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator rotation8 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 90.0F, 0.0F);
-		rotation8.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationY4 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY" , animHalfHeight, -animHalfHeight);
-		translationY4.setDuration(HEIGHT_DURING_TIME);
-		translationY4.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		mAnimationSet2 = new AnimatorSet();
 		// Sixteen steps take 8*1500 + 4*1000 + 4*1800 = 23200 ms and end at the top-right, (2
 		// steps, -animHalfHeight), rotation 0, which is exactly where set 3 begins.
-		mAnimationSet2.playSequentially(rotation1, translationX1,rotation2,translationY1,rotation3,translationX2,rotation4,
-				translationY2,rotation5,translationX3,rotation6,translationY3,rotation7,translationX4,rotation8,translationY4);
+		mAnimationSet2.playSequentially(createSweepSteps(true));
 		mAnimationSet2.addListener(mAnimSet2Adapter);
 	}
 
@@ -294,57 +262,33 @@
 	 */
 	private void generateAnimationSet3(){
 
-		// Mirrors set 2 with negative turns: -90 for moves left, -180 for moves down.
-		ObjectAnimator rotation1 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0.0F, -90.0F);
-		rotation1.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationX1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX" , 2*(mSpace + mSplitWidth), mSpace + mSplitWidth);
-		translationX1.setDuration(WIDTH_DURING_TIME);
-		translationX1.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator rotation2 = ObjectAnimator.ofFloat(mRobotAnimView,"rotation",-90.0F,-180.0F);
-		rotation2.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY" , -animHalfHeight, animHalfHeight);
-		translationY1.setDuration(HEIGHT_DURING_TIME);
-		translationY1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		ObjectAnimator rotation3 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", -180.0F, -90.0F);
-		rotation3.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationX2 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX" , mSpace + mSplitWidth , 0.0f);
-		translationX2.setDuration(WIDTH_DURING_TIME);
-		translationX2.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator rotation4 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", -90.0F, 0.0F);
-		rotation4.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationY2 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY" , animHalfHeight, -animHalfHeight);
-		translationY2.setDuration(HEIGHT_DURING_TIME);
-		translationY2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		ObjectAnimator rotation5 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0.0F, -90.0F);
-		rotation5.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationX3 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX" , 0.0f, -mSpace - mSplitWidth);
-		translationX3.setDuration(WIDTH_DURING_TIME);
-		translationX3.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator rotation6 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", -90.0F, -180.0F);
-		rotation6.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationY3 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY" , -animHalfHeight, animHalfHeight);
-		translationY3.setDuration(HEIGHT_DURING_TIME);
-		translationY3.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		ObjectAnimator rotation7 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", -180.0F, -90.0F);
-		rotation7.setDuration(ROTATION_DURING_TIME);
-		// Stops at -animHalfWidth rather than at a column multiple, so set 3 ends at the top-left
-		// position from which set 2 restarts.
-		ObjectAnimator translationX4 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX" , -mSpace - mSplitWidth, -animHalfWidth);
-		translationX4.setDuration(WIDTH_DURING_TIME);
-		translationX4.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator rotation8 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", -90.0F, 0.0F);
-		rotation8.setDuration(ROTATION_DURING_TIME);
-		ObjectAnimator translationY4 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY" , animHalfHeight, -animHalfHeight);
-		translationY4.setDuration(HEIGHT_DURING_TIME);
-		translationY4.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		mAnimationSet3 = new AnimatorSet();
-		mAnimationSet3.playSequentially(rotation1, translationX1,rotation2,translationY1,rotation3,translationX2,rotation4,
-				translationY2,rotation5,translationX3,rotation6,translationY3,rotation7,translationX4,rotation8,translationY4);
+		mAnimationSet3.playSequentially(createSweepSteps(false));
 		mAnimationSet3 .addListener(mAnimSet3Adapter);
+	}
+
+	/**
+	 * Builds one sweep from edge to edge, going down one column and up the next. It starts and ends
+	 * at the top with rotation 0, so the two sweeps can follow each other without a jump.
+	 */
+	private List<Animator> createSweepSteps(boolean toRight) {
+		List<Animator> steps = new ArrayList<Animator>();
+		int direction = toRight ? 1 : -1;
+		// Before each move the robot turns to face it; moves up are at rotation 0.
+		float sideRotation = direction * 90.0F;
+		float downRotation = direction * 180.0F;
+		int column = toRight ? 0 : COLUMN_COUNT - 1;
+		boolean down = true;
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			float startY = down ? -animHalfHeight : animHalfHeight;
+			steps.add(createStep("rotation", ROTATION_DURING_TIME, down ? 0.0F : downRotation, sideRotation));
+			steps.add(createStep("translationX", WIDTH_DURING_TIME, getColumnX(column), getColumnX(column + direction)));
+			steps.add(createStep("rotation", ROTATION_DURING_TIME, sideRotation, down ? downRotation : 0.0F));
+			steps.add(createStep("translationY", HEIGHT_DURING_TIME, startY, -startY));
+			column += direction;
+			down = !down;
+		}
+		return steps;
 	}
 
 	/**
